Loading group members sends the store more page requests than the list needs. If `fetchMoreGroupMembers` is called several times while a page is still loading, each waiting call makes its own request, sometimes beyond the last page or for a list that has since been reset. Fresh fetches that queue up each run as well, although only the newest one matters.

Overlapping calls for the same next page should load it once. Waiting calls that have become pointless should return without contacting the store. Calls made one after another must request the same pages as today, including the retry after a failed page.

The mutex makes the loads run one at a time, but it does not make any of them unnecessary. `fetchMoreGroupMembers` tests `endReached` and increments `currentPage` before it waits for the lock. Once it gets the lock, it always calls the store. A scrolling list can easily ask for more several times while one page is loading, and every such call becomes a full store request that the others have to wait behind.

Take three overlapping calls when `currentPage` is 0. The first raises it to 1, takes the lock and requests page 1. While that request is suspended, the other two raise it to 2 and then 3. When they get the lock in turn, both read 3, so page 3 is requested twice and page 2 is never requested. If page 1 turns out to be the last page, both requests still go out, because `endReached` is not tested again after the wait.

A reset adds more waste. Suppose one call is loading page 4, another is waiting, and `fetchGroupMembers` then sets `currentPage` to 0. The waiting call reads 0 and loads page 0, and then the fresh fetch loads page 0 again. Likewise, if two fresh fetches are waiting, both load page 0, although the later one replaces the result of the earlier one.

The cause is that a waiting call does not remember what it was asked to do. I therefore let each call note its intent on entry and check it once it holds the lock. `fetchMoreGroupMembers` notes the page it wants and the number of resets so far. It returns without a request if the end has been reached, a reset has happened, or `currentPage` has moved on. For this to work, `currentPage` must mean the last page that loaded, so it may advance only after the store succeeds. In the three-call example, all three calls want page 1. The first loads it, and the other two find that the next page is now 2 and stop, so there is one request instead of three.

A simpler option is `tryLock`, giving up whenever the lock is busy. I reject it because a request for more that arrives during the first load would be lost, whereas today it waits and then loads the next page. Under my approach that call still wants page 1 after page 0 arrives, so it goes ahead unless page 0 was the last page. If the call ahead fails, `currentPage` has not moved, so the waiting call retries the same page.

The page comparison alone cannot detect a reset. A call that wants page 1 before a reset would still match afterwards, because `currentPage` is 0 again, so the reset count is needed too. The count also protects `currentPage` from a load that was already running when the reset came: its result is still published, but it must not overwrite the 0. Stepping the page back after a failure is no longer needed. A failed page 2 leaves `currentPage` at 1 and the retry requests 2, as now. A load that is cancelled or throws no longer leaves the page advanced either.

Callers can notice two things. Overlapping requests for more now advance by one page together, and a fresh fetch overtaken while waiting returns before the newer one has loaded. The loading state then stays only until the load already holding the lock publishes its outcome, not until the newer fetch finishes. If that newer fetch is cancelled while waiting, the older one does not fill in for it, which I accept because a lone cancelled fetch already leaves the loading state set. `DefaultGroupMembersUseCases` is the default implementation handed out by a factory, and none of its callers need to pass different arguments.

Tests should use a fake store that suspends on demand and records page numbers. They should pin down a single request for three overlapping calls, no request after a last page arrives during the wait, and a single page 0 request after a reset overtakes a waiting call. They should also cover two waiting fresh fetches, where only the newer one runs, and a sequential run with a failed page 2 that is requested again.

@@ -24,10 +24,15 @@
     private val state = MutableStateFlow(GroupMembersViewState())
     private val mutex = Mutex()
     /**
-     * Zero-based page index sent to the store; it is advanced before a fetch and stepped back if
-     * that fetch fails.
+     * Zero-based index of the last page that loaded; it moves on only after the store has returned
+     * the page, and goes back to 0 as soon as a fresh fetch is asked for.
      */
     private var currentPage = 0
+    /**
+     * Number of fresh fetches asked for so far. A call that waited for the lock compares it with
+     * the value it saw on entry, to tell whether a newer fresh fetch has made it pointless.
+     */
+    private var resetCount = 0
     /**
      * Set from the store's last-page flag on each successful fetch; while it is true,
      * fetchMoreGroupMembers returns at once.
@@ -44,12 +49,15 @@
         isRefresh: Boolean,
     ) {
         currentPage = 0
+        val reset = ++resetCount
 
         // The empty loading state is published before waiting for the lock, so observers see the
         // old list cleared straight away.
         startLoading()
         mutex.withLock {
-            getGroupMembers(groupId, pageSize)
+            // A newer fresh fetch is waiting and would replace whatever this one loads.
+            if (reset != resetCount) return@withLock
+            getGroupMembers(groupId, 0, pageSize, reset)
         }
     }
 
@@ -62,25 +70,32 @@
 
     override suspend fun fetchMoreGroupMembers(groupId: Int, pageSize: Int) {
         if (endReached) return
-        currentPage++
+        val nextPage = currentPage + 1
+        val reset = resetCount
         mutex.withLock {
-            getGroupMembers(groupId, pageSize)
+            // During the wait another call may have loaded this page or reached the end, or the
+            // list may have been reset; in each case there is nothing left to load here.
+            if (endReached || reset != resetCount || nextPage != currentPage + 1) return@withLock
+            getGroupMembers(groupId, nextPage, pageSize, reset)
         }
     }
 
     private suspend fun getGroupMembers(
         groupId: Int,
+        page: Int,
         pageSize: Int,
+        reset: Int,
     ) {
-        val result: Result<GroupMembersView> = groupMembersRepository.getGroupMembers(groupId, currentPage, pageSize)
+        val result: Result<GroupMembersView> = groupMembersRepository.getGroupMembers(groupId, page, pageSize)
         if (result is Result.Success) {
+            // A fresh fetch asked for during this load has already put currentPage back to 0,
+            // and that must not be overwritten.
+            if (reset == resetCount) currentPage = page
             endReached = result.data.isLastPage
             setGroupMembers(result.data.groupMembers)
         } else {
-            // Undoing the increment makes the next fetchMoreGroupMembers ask for the same page
-            // again: a failed page 2 leaves currentPage at 1, and the retry requests 2. Page 0
-            // stays at 0.
-            if (currentPage > 0) currentPage--
+            // currentPage has not moved, so the next fetchMoreGroupMembers asks for the same page
+            // again: a failed page 2 leaves currentPage at 1, and the retry requests 2.
             state.update { currentState -> currentState.copy(false) }
         }
     }
